The background app-list loader in the App Manager repeats itself. The search filter writes the same row-building code twice, and the launch-intent check adds the app in both its branches. Simplify this so that later changes to a row only need making once. The listed apps must stay the same.

Inside the doInBackground loop, the row for an app is built in two places. The filtered branch and the unfiltered branch each fill the map with name, package, version and path, add the icon, and append the map. The blocks are the same, line for line. The only difference is that the filtered copy sits inside a regionMatches test. Adding a field or changing a key means editing both copies, and if one is missed, filtered and unfiltered rows quietly differ. checkForLaunchIntent has the same problem on a smaller scale. Whether getLaunchIntentForPackage returns an intent or null, both branches call applist.add(info), so the if/else decides nothing.

For the loop, I'll reverse the filter into an early continue. When filtering is on, the query is non-empty and the label does not match, the app is skipped. Otherwise control falls through to one shared copy of the row-building lines. This is the pattern the loop already uses for system apps, so it reads consistently. The other option is a boolean flag checked before the puts, but that adds a variable without making anything clearer. For checkForLaunchIntent, the method's documented behaviour is that only an entry whose lookup throws is left out. So the lookup call stays inside the try and its result is discarded, with a comment explaining why. The add follows it. Removing the call would change which apps are listed, because apps whose lookup throws would start to appear.

Here are two examples. With query "Cal", the app "My Calendar" fails regionMatches. Today the filtered branch simply adds nothing. Under the new lines the condition holds, the loop continues, and again nothing is added. "Calculator" matches, and both versions add exactly one map and one icon. With filter false, every non-skipped app is added once, as before. An app whose launch intent is null is still kept. The map, icon and version are still computed in the same order, so icon_list and appdata stay index-aligned, which the click dialog relies on.

A test should run a filtered load over labels such as "Calculator", "calendar" and "My Calendar". It should check that only the first two appear, with the icons at the same indexes as their rows. It should also check that an app with no launcher entry still appears in an unfiltered load.

@@ -462,25 +462,18 @@
                 }
                 // When filtering with a query, only labels starting with the query, in any case,
                 // are kept. Otherwise every app is added.
-                if (filter && !TextUtils.isEmpty(query)) {
-                    // Example: query "Cal" keeps "Calculator" and "calendar" but not "My
-                    // Calendar", because the compare starts at index 0 of both strings.
-                    if (appname.regionMatches(true, 0, query, 0, query.length())) {
-                        map.put(Keys.HASHMAP_KEY_APPNAME, appname);
-                        map.put(Keys.HASHMAP_KEY_PACKAGE, packagename);
-                        map.put(Keys.HASHMAP_KEY_VERSION, version);
-                        map.put(Keys.HASHMAP_KEY_APPPATH, path);
-                        icon_list.add(applist.get(i).loadIcon(packageManager));
-                        appdata.add(map);
-                    }
-                } else {
-                    map.put(Keys.HASHMAP_KEY_APPNAME, appname);
-                    map.put(Keys.HASHMAP_KEY_PACKAGE, packagename);
-                    map.put(Keys.HASHMAP_KEY_VERSION, version);
-                    map.put(Keys.HASHMAP_KEY_APPPATH, path);
-                    icon_list.add(applist.get(i).loadIcon(packageManager));
-                    appdata.add(map);
+                // Example: query "Cal" keeps "Calculator" and "calendar" but not "My
+                // Calendar", because the compare starts at index 0 of both strings.
+                if (filter && !TextUtils.isEmpty(query)
+                        && !appname.regionMatches(true, 0, query, 0, query.length())) {
+                    continue;
                 }
+                map.put(Keys.HASHMAP_KEY_APPNAME, appname);
+                map.put(Keys.HASHMAP_KEY_PACKAGE, packagename);
+                map.put(Keys.HASHMAP_KEY_VERSION, version);
+                map.put(Keys.HASHMAP_KEY_APPPATH, path);
+                icon_list.add(applist.get(i).loadIcon(packageManager));
+                appdata.add(map);
             }
             // Both lists replace PoJo's earlier ones only at the end, once every row is built,
             // before onPostExecute sets the new adapter.
@@ -513,11 +506,9 @@
             ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo info : list) {
                 try {
-                    if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
-                        applist.add(info);
-                    } else {
-                        applist.add(info);
-                    }
+                    // Only whether the lookup throws matters; the intent itself is not used.
+                    packageManager.getLaunchIntentForPackage(info.packageName);
+                    applist.add(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
